Every consumer of a service item has to turn the balance and amount text into numbers on its own and re-implement the payment rules. The domain model, for one, wraps the raw amount text straight in a BigDecimal, which fails on a missing amount or on text such as "1 234,50". Nothing answers which sum will actually be paid (the user's custom sum or the server amount), what it comes to with commission, or whether it lies within the provider's minimum and maximum. The service item should answer these questions itself, and unreadable text should yield no value instead of an exception.

Today the class stores balance and amount exactly as they arrive in JSON, as Strings, and the field comment says so plainly: they stay as unparsed text. Beside them sit numeric fields of other kinds. amountCustom is a BigDecimal the client sets, comissionSum is another client-set BigDecimal, and providerMin and providerMax are primitive doubles that Gson fills from the keys of the same names. The item therefore holds all the inputs needed to decide what a payment will be and whether the provider accepts it, but offers no method that combines them. Each caller has to do the arithmetic itself.

That gap already shows in the program. The domain model builds its amount by calling the BigDecimal constructor on the raw amount text. If the amount key is missing, the String is null and the constructor throws. If the server ever formats the value with a comma as decimal separator, or with spaces between digit groups as Russian-formatted sums often are, the constructor throws NumberFormatException. I want a tolerant, single place to parse these sums. I leave that caller alone, because it is outside this file and it must keep getting what it gets today. The new accessors give it and other code something safer to move to later.

For the parsing I add one private static helper, parseSum. It returns null for null input. Otherwise it trims the text, removes ordinary spaces and non-breaking spaces, and turns a comma into a dot. Empty text after cleaning gives null. Anything BigDecimal still rejects is caught and also gives null. I choose null over throwing or returning zero on purpose. Zero would be a real and misleading sum: a balance of zero means something quite different from an unreadable balance. Throwing would just move today's crash into the entity. The public getBalanceValue and getAmountValue are thin wrappers over the helper, so the two texts follow one rule.

Some examples. Amount "150.00" gives 150.00, as the plain constructor would. Amount "1 234,50" gives 1234.50 where the constructor throws today. Amount null, or "abc", gives null. The stored Strings are not touched, so getBalance and getAmount still return exactly what the server sent.

Next is the sum that will actually be paid. The amountCustom comment already sets it apart from amount as a caller-set BigDecimal. In practice it is the user's override of the suggested amount. getPaymentSum returns amountCustom when it is non-null and otherwise the parsed amount. It does not fall back further when amountCustom is set but zero. A user who typed zero has made a choice, and the payability check rejects it later anyway. getPaymentSumWithCommission adds comissionSum to that sum when both are present. It returns the bare sum when comissionSum is null and null when there is no sum at all. That keeps the three-state meaning of "unknown" intact instead of inventing a total.

The provider limits are the trickiest part. The comment on the doubles notes that a missing key leaves 0.0 rather than null. If I compared literally, a missing providerMax would make every positive sum "too large" and block every payment, which is clearly wrong. So hasProviderMin and hasProviderMax treat a value above zero as a real limit and anything else as no limit on that side. I extend the field comment to say so, because it would otherwise read as if 0.0 were a meaningful bound. I considered boxing the doubles to Double so a missing key would be null, but that changes the return type of getProviderMin and getProviderMax, which other code may rely on. It would also change what Gson produces for the existing keys. Interpreting non-positive as absent keeps the stored format and the accessors as they are.

isSumWithinProviderLimits compares through BigDecimal.valueOf on the doubles, not through doubleValue on the sum. valueOf uses the double's canonical string form, so a limit of 15000.0 compares exactly against 15000.00, and no binary rounding of the user's sum creeps in. Both bounds are inclusive. A sum equal to providerMin or providerMax passes, which matches how such limits are usually stated. A null sum is never within limits.

With providerMin 10.0 and providerMax 15000.0: a sum of 9.99 fails the minimum, 10 passes, 15000.00 passes and 15000.01 fails. With both limits left at 0.0 because the keys were absent, any non-null sum passes, 0.01 as much as 1000000.

canPaySum ties it together. It is false when paymentDisabled is set, which is the same flag shouldLockPaymentPossibility returns. It is also false when getPaymentSum is null or not positive, or outside the limits. It is true otherwise. Take paymentDisabled false, amount "1 234,50", no custom amount and providerMax 1000.0. The payment sum is 1234.50 and canPaySum is false because of the maximum. Setting amountCustom to 900 makes it true. Today none of this is answerable without each caller repeating the logic, and the nearby caller would have thrown on that amount text before reaching any check.

I deliberately leave payRestriction and canPromisePay out of canPaySum. The restriction is an object from elsewhere whose semantics this class does not define. Promised payments follow their own flow through isPromisedPayment and promisePayInfo. Folding either in would be guesswork and could silently change which services appear payable. Commission is also excluded from the limit check. The provider limits describe the amount the provider receives, and the commission is charged on top, so the limits apply to getPaymentSum and not to the total.

None of the new methods mutates state, so there is no ordering concern with setters. Nothing existing is renamed, retyped or reordered. The Gson-mapped fields and their keys are unchanged, so stored or transmitted JSON is read exactly as before. New public getters do not collide with Gson, because Gson works on fields and not on methods. I name them getBalanceValue, getAmountValue and getPaymentSum so they do not shadow the existing getBalance and getAmount that Kotlin sees as properties.

Comments need mending in a few places. The class header describes the fields, the flag reads and the counter filtering, so it gains a sentence about parsed sums and the payment checks. The balance and amount comment now points to the parsing accessors and the formats they accept. The amountCustom comment notes its precedence in getPaymentSum. The provider limits comment explains the zero-means-no-limit rule.

A unit test should pin the parser on "150.00", "1 234,50", a non-breaking-space grouped value, "", "  ", "abc" and null. It should check that getPaymentSum prefers amountCustom even when amount is unparsable, and that the commission total handles a null comissionSum. For the limits it should assert inclusive boundaries at exactly providerMin and providerMax, and that absent limits accept any positive sum. For canPaySum it should assert false for paymentDisabled, for a zero or negative sum and for a null sum.

@@ -4,7 +4,9 @@
  * identifiers. It also keeps client-set values with no annotation, such as a custom amount, a
  * check flag, a commission sum and subscriber and service-data ids, which Gson still handles under
  * their field names. Several should- and is-methods are plain reads of single flags. getCounters
- * and getVisibleCounters add null handling and filtering over the counter list.
+ * and getVisibleCounters add null handling and filtering over the counter list. The balance and
+ * amount texts can also be read as parsed sums, and the sum to be paid can be checked against the
+ * provider limits and the paymentDisabled flag.
  */
 package ru.obvitor.paysphera.data.entity.profile.service;
 
@@ -32,7 +34,8 @@
     @SerializedName("subscriberPayId")
     private String subscriberPayId;
     /**
-     * Balance and amount stay as unparsed text.
+     * Balance and amount stay as unparsed text; getBalanceValue and getAmountValue read them as
+     * BigDecimal, accepting a comma decimal separator and spaces between digit groups.
      */
     @SerializedName("balance")
     private String balance;
@@ -51,7 +54,8 @@
     @SerializedName("registerActualDate")
     private String registerActualDate;
     /**
-     * Unlike amount, which is text, this is a BigDecimal set by the caller.
+     * Unlike amount, which is text, this is a BigDecimal set by the caller. When set, getPaymentSum
+     * returns it instead of the parsed amount.
      */
     private BigDecimal amountCustom;
     /**
@@ -77,7 +81,8 @@
     private PayRestriction payRestriction;
 
     /**
-     * Primitive doubles, so a missing key leaves 0.0 rather than null.
+     * Primitive doubles, so a missing key leaves 0.0 rather than null. The limit checks treat a
+     * value of 0.0 or less as no limit on that side.
      */
     @SerializedName("providerMax")
     private double providerMax;
@@ -218,6 +223,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed balance text, or null when the balance is missing or cannot be read as a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseSum(balance);
+    }
+
+    /**
+     * Parsed amount text, or null when the amount is missing or cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseSum(amount);
+    }
+
+    /**
+     * Trims the text, drops ordinary and non-breaking spaces and reads a comma as the decimal
+     * separator; returns null for null, empty or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCanRegisterMetersReadings(boolean canRegisterMetersReadings) {
         this.canRegisterMetersReadings = canRegisterMetersReadings;
     }
@@ -259,6 +296,26 @@
 
     public void setAmountCustom(BigDecimal amountCustom) {
         this.amountCustom = amountCustom;
+    }
+
+    /**
+     * The sum that would be paid: amountCustom when it is set, otherwise the parsed amount, which
+     * may be null.
+     */
+    public BigDecimal getPaymentSum() {
+        if (amountCustom != null) return amountCustom;
+        return getAmountValue();
+    }
+
+    /**
+     * getPaymentSum plus comissionSum when both are known; the bare payment sum when comissionSum
+     * is null, and null when there is no payment sum.
+     */
+    public BigDecimal getPaymentSumWithCommission() {
+        BigDecimal sum = getPaymentSum();
+        if (sum == null) return null;
+        if (comissionSum == null) return sum;
+        return sum.add(comissionSum);
     }
 
     /**
@@ -332,6 +389,36 @@
         this.providerMax = providerMax;
     }
 
+    public boolean hasProviderMin() {
+        return providerMin > 0;
+    }
+
+    public boolean hasProviderMax() {
+        return providerMax > 0;
+    }
+
+    /**
+     * True when the sum is not null and lies within providerMin and providerMax, both inclusive;
+     * a limit of 0.0 or less is not checked.
+     */
+    public boolean isSumWithinProviderLimits(BigDecimal sum) {
+        if (sum == null) return false;
+        if (hasProviderMin() && sum.compareTo(BigDecimal.valueOf(providerMin)) < 0) return false;
+        if (hasProviderMax() && sum.compareTo(BigDecimal.valueOf(providerMax)) > 0) return false;
+        return true;
+    }
+
+    /**
+     * False when payment is disabled, when getPaymentSum is null or not positive, or when it lies
+     * outside the provider limits; commission is not part of the limit check.
+     */
+    public boolean canPaySum() {
+        if (paymentDisabled) return false;
+        BigDecimal sum = getPaymentSum();
+        if (sum == null || sum.signum() <= 0) return false;
+        return isSumWithinProviderLimits(sum);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
